A menu entry accepts any text for its name, short name and description exactly as it arrives. A name pasted with a line break, a tab, non-breaking spaces or stray spaces around it is kept that way, so one menu label can span several lines and two entries that look the same compare as different. Both names should always end up as one clean line with single ordinary spaces. The description should lose only the blank space around it and keep its inner layout. Text that is nothing but blanks should become empty. Null must stay null, and nothing should be rejected.

The three setters are plain assignments today. setNombre does this.nombre = nombre, and setNombreCorto and setDescripcion do the same for their own fields. The comment above them says so outright: the argument is stored as given, including null or an empty string, without trimming or checking length. Whatever a form field or an import produces ends up in the entry character for character.

For a menu entry that is a real gap, because a name and a short name are labels. A label occupies one line, and people tell entries apart by reading it. A line break or a tab inside a label has no sensible meaning, and blank space at either end is invisible to the person who typed it. The class is the one place that knows these two strings are menu labels, so the rule belongs here and not in every screen that shows them.

Take the name "  Altas\tde\r\n clientes ", the sort of thing a paste from a document or a spreadsheet cell gives. Under the present lines the field holds exactly that: two leading spaces, a tab, a carriage return with a line feed, and a trailing space. An entry named "Altas de clientes" counts as a different name, although a person would call them the same. With the new setter the stored value is "Altas de clientes", and the two are equal.

The second telling input is a name of three spaces. At present it is stored as three spaces, so a check for an empty name made elsewhere would let it through, while the menu would show nothing. After the change it becomes an empty string. I choose the empty string over null on purpose. The present code already accepts an empty string, so it is a value the rest of the program can receive today, whereas turning text into null might clash with a column that probably should not be null.

The obvious alternative is to throw an IllegalArgumentException for a blank or multi-line name. I decide against it. The setters accept everything now, and the persistence layer probably fills entries through them when it reads rows, so one untidy old row could stop a whole menu from loading. Tidying solves the problem for the reader of the menu without making any currently accepted call fail.

Calling trim() in each setter would be shorter, but it covers too little. It leaves tabs and line breaks in the middle of the text, which is the worst case for a label, and it does not remove a non-breaking space at the ends, because that character lies above the range trim() looks at. Text copied from a web page often carries exactly that character. So I want one definition of what counts as a separator, used for all three fields.

That definition is a small private method, esSeparador, which joins three tests from Character: isWhitespace, isSpaceChar and isISOControl. The first covers tabs and ordinary line ends, the second adds the non-breaking space that isWhitespace deliberately leaves out, and the third adds the remaining control characters, which cannot be drawn in a menu anyway. Zero-width characters such as U+200B satisfy none of the three and stay in the text. I leave them alone, since some scripts use related characters for correct shaping.

For the two names, enUnaLinea walks the text once. When it meets a separator it only notes that a space is owed, and only if something has already been written; the space is appended when the next ordinary character arrives. Leading separators therefore never produce a space, a run of them in the middle produces exactly one, and trailing ones are dropped because nothing follows to claim the owed space. The blank-only name falls out of the same loop as an empty result, with no special branch.

The description needs a gentler rule. It is free text, and a line break inside it may well be intended, so flattening it the way the names are flattened would destroy something the author wrote. sinBordesEnBlanco only moves the two ends inwards past separators and returns what lies between. For "\n Primera linea\r\nSegunda linea \n" the present setter keeps everything; the new one gives "Primera linea\r\nSegunda linea", with the inner break, including its carriage return, untouched.

Null deserves care because the fields start as null and that is how an unset value looks. Both methods return null for null, so setNombre(null) still clears the name and unset remains distinguishable from empty. Length is still not checked. I also do not enforce that nombreCorto is shorter than nombre: the two setters can be called in either order, so a check in one of them could fail on a state that the next call would make valid.

Callers can notice one thing: a getter may now return a string that differs from the one passed to the setter. Doubled spaces inside a name collapse to one, a non-breaking space inside a name becomes an ordinary one, and a name, short name or description padded at the ends comes back without the padding. Text that is already tidy comes back with the same characters. If rows are loaded through the setters, untidy stored names will look clean in memory and be written back clean on the next save; that still has to be checked against the persistence code, but the stored type and meaning stay the same.

The helpers are private and static, carry no annotations and do not look like accessors. The generation settings are declared on the annotated getters, so a tool driven by them should probably ignore the helpers, though one generation run is worth doing to confirm it. I stay with StringBuilder and Character and need no new import, which also avoids depending on newer String methods that an older Java level may lack.

Several comments would become false or incomplete and have to move with the code. The file header says that nothing here checks, combines or derives the values, and the comment above the setters says that text is stored without trimming. Both need the new rule. The comment on the fields should also state what they can hold once set, and the one on nombreCorto should say that it is tidied in the same way as nombre, since it already compares the two.

A test should pin down the two names with the pasted example, a non-breaking space both inside and at the end, a doubled space, three spaces, an empty string, null, and an already clean name that comes back equal. For the description it should check that the ends are cleaned, that an inner line break and inner doubled spaces survive, and that null and blank-only text give null and empty respectively. Running the name cases against both setNombre and setNombreCorto guards against one of them drifting away from the other later.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu entry. It adds a name, a short name and a description to the code, language and use
  * count it inherits from EntradaGeneral. Each of the three values is read and written only through
- * its own getter and setter, and nothing here checks, combines or derives them. The getters carry
+ * its own getter and setter. The setters tidy blank space, so that the name and the short name fit
+ * on a single line, but nothing here rejects, combines or derives the values. The getters carry
  * the attribute annotations and the setters carry none, so each field's DAO and DTO settings are
  * declared once, on its getter.
  */
@@ -41,7 +42,8 @@
 public class EntradaDeMenu extends EntradaGeneral {
 
     // All three start as null and stay null until their setter is called, since the constructor
-    // does not assign them.
+    // does not assign them. Once set, nombre and nombreCorto never hold a line break, a tab or blank
+    // space at either end; descripcion may hold line breaks, but only inside its text.
     private String nombre = null;
     private String nombreCorto = null;
     private String descripcion = null;
@@ -83,7 +85,7 @@
     }
 
     // nombreCorto is declared with exactly the same settings as nombre, and nothing here makes it
-    // shorter than the name.
+    // shorter than the name. Its setter tidies the text in the same way as the one for nombre.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(
@@ -130,23 +132,102 @@
 
     }
 
-    // Setters store the argument as given, including null or an empty string, without trimming or
-    // checking length.
+    // Setters never reject a value: null stays null and no length is checked. The two names are
+    // reduced to one line with single spaces, while the description only loses the blank space
+    // around it. Text made only of blank space becomes an empty string.
     public void setNombre(String nombre) {
 
-        this.nombre = nombre;
+        this.nombre = enUnaLinea(nombre);
 
     }
 
     public void setNombreCorto(String nombreCorto) {
 
-        this.nombreCorto = nombreCorto;
+        this.nombreCorto = enUnaLinea(nombreCorto);
 
     }
 
     public void setDescripcion(String descripcion) {
 
-        this.descripcion = descripcion;
+        this.descripcion = sinBordesEnBlanco(descripcion);
+
+    }
+
+    // Tells whether a character only separates words or cannot be drawn in a menu. isSpaceChar is
+    // needed for the non-breaking space, which isWhitespace leaves out.
+    private static boolean esSeparador(char caracter) {
+
+        return Character.isWhitespace(caracter)
+                || Character.isSpaceChar(caracter)
+                || Character.isISOControl(caracter);
+
+    }
+
+    // Replaces each run of separators inside the text with one space and drops those at the ends.
+    private static String enUnaLinea(String texto) {
+
+        if (texto == null) {
+
+            return null;
+
+        }
+
+        StringBuilder resultado = new StringBuilder(texto.length());
+        boolean espacioPendiente = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+
+            char caracter = texto.charAt(i);
+
+            if (esSeparador(caracter)) {
+
+                // Nothing is owed before the first visible character.
+                espacioPendiente = resultado.length() > 0;
+
+            } else {
+
+                if (espacioPendiente) {
+
+                    resultado.append(' ');
+                    espacioPendiente = false;
+
+                }
+
+                resultado.append(caracter);
+
+            }
+
+        }
+
+        return resultado.toString();
+
+    }
+
+    // Drops the separators at both ends and keeps everything between them, line breaks included.
+    private static String sinBordesEnBlanco(String texto) {
+
+        if (texto == null) {
+
+            return null;
+
+        }
+
+        int inicio = 0;
+        int fin = texto.length();
+
+        while (inicio < fin && esSeparador(texto.charAt(inicio))) {
+
+            inicio++;
+
+        }
+
+        while (fin > inicio && esSeparador(texto.charAt(fin - 1))) {
+
+            fin--;
+
+        }
+
+        return texto.substring(inicio, fin);
 
     }
 
